The dialog-answering test support is harder to change than it should be. Three separate recursive walks over Swing components do nearly the same job, the two temporary directory settings repeat the same steps, and the timer method mixes window state, dialog recognition and answering in one long nested condition. A change to how dialogs are searched has to be made several times and can easily drift apart. Please remove the duplication and make the answering readable. Existing tests must get the same buttons, filled texts, chosen files and two-tick timing as today.

The awkwardness starts with the component searches. vyplnPole, najdiVyber and najdiTlacitko each loop over c.getComponents(), test the component for a type, and recurse when it is a Container. They differ only in the type they want and in what they do with a hit. Because the walk is written out three times, the order of the search, which decides which button wins and which field gets which text, is also defined three times.

The timer method has a different problem. odpovez asks w.isVisible() once for forgetting a window, again in the conditional expression that looks for a file chooser, and a third time in the condition that recognises a message dialog. The last condition also casts w to JDialog twice and spans two lines before the actual answering begins. A reader has to work out that an invisible window falls through all of it without effect.

The smallest repetition is in the preparation. For spconfig.dir and print.stub.dir the code checks for a null property, creates a temporary directory and stores its path. Only the property name and the directory prefix vary.

For the searches I want one method that returns every component of a given class under a container, each component before its own descendants and siblings in component order. The three existing methods then say only what is special about them: the first chooser, the first button with an equal label, or texts assigned to fields in order. I call it najdiVsechny and keep it private, since nothing outside needs it.

A finder with a predicate is the other obvious shape, and it would suit the chooser and the button. It does not suit the text fields, because vyplnPole needs several hits in sequence and would have to smuggle setText into a predicate. A list serves all three uses honestly. The price is that the walk no longer stops at the first hit, but a dialog's tree is small and this is test code, so I accept it.

The order must be exactly the one the present recursion gives. Take a panel whose first child is an inner panel holding an OK button A, and whose second child is another OK button B. Today najdiTlacitko(p, "OK") descends into the inner panel and returns A before it looks at B. With the list, A is collected while the inner panel is being walked and B after it, so the loop over the list meets A first and returns it too. If no label matches, both forms return null.

The label comparison stays text.equals(b.getText()), so a button without a text is still skipped safely. The method stays public and static with the same parameter types and the same return type; only the spelling of the container type becomes shorter through an import. Tests call it directly with labels such as "OK" and "Pridať" and immediately click the result, so that signature is not something to touch.

For the texts, consider a dialog with four text fields and setTextyDialogu("7", datum, "25.40"), which is how the credit dialog test uses it. Today the queue is polled for the first three fields and is empty at the fourth, which keeps its content. With the list, the index runs while it is below both the number of texts and the number of fields, so it stops after three and the fourth field is again left alone. With only two fields, both versions fill two and ignore the third text.

There are two theoretical differences in that method. The fields are now collected before the first setText, whereas today the walk goes on while texts are being written, so a listener that rebuilt part of the dialog during filling could be seen differently. Also, a text field nested inside another text field that has just been filled is not reached today and would be now. Neither is a sensible layout for a form, so I do not think either deserves extra code, but I would keep them in mind if a dialog ever started to misbehave here.

In odpovez I put the window state first. An invisible window is removed from videne and the loop moves on, which is equivalent because both later conditions require visibility anyway. A window that is visible but not displayable is skipped without being removed from videne, just as today. After that the method only has to choose between a chooser that gets souborDialogu and a dialog that counts as a message.

The chooser branch keeps its precedence. When souborDialogu is null, a dialog containing a chooser still has to go through the message check, as it does now, so the two conditions are joined by else if and not by an early exit on vyber alone. A dialog whose first content component is the chooser itself then fails the JOptionPane test and stays open, unless it is a CustomDialog, exactly as under the present condition.

Recognition moves to jeHlaseni. A CustomDialog qualifies at once; otherwise the window must be a JDialog whose content pane has at least one component and whose component 0 is a JOptionPane. The count check has to stay in front of getComponent(0), because an empty content pane would otherwise throw on the event thread.

The answering itself goes to odpovezNaHlaseni, and its order matters more than its length. The first sighting only records the window and returns, so the answer still comes on a following tick. textyDialogu is cleared before the button is clicked, because a click can open another modal dialog while doClick is still running, and that dialog must not receive the same texts. The fallback to OK and then to dispose() is kept as it is. The comment about reopened dialogs must now say that odpovez drops invisible windows, since that no longer happens in the same method.

For the directories, a small helper takes the property name and the prefix, and keeps the null check around Files.createTempDirectory, so a property given from outside is neither overwritten nor accompanied by a stray directory. What a test should pin down is mostly the search: nested buttons with equal labels give the first in depth-first order, an unknown label gives null, and surplus texts are ignored. The tests that click through najdiTlacitko and use setTextyDialogu probably exercise most of this already, so I would run them before considering anything new.

@@ -17,14 +17,19 @@
 import cz.solrero.postmistrsk.productline.PostmistrFactoryImplSK;
 import cz.solrero.ui.CustomDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -52,12 +57,8 @@
 		}
 		// The temporary configuration and print directories are created only when they are not
 		// already given as system properties.
-		if (System.getProperty("spconfig.dir") == null) {
-			System.setProperty("spconfig.dir", Files.createTempDirectory("postmistr-test").toString());
-		}
-		if (System.getProperty("print.stub.dir") == null) {
-			System.setProperty("print.stub.dir", Files.createTempDirectory("postmistr-tisk").toString());
-		}
+		nastavDocasnyAdresar("spconfig.dir", "postmistr-test");
+		nastavDocasnyAdresar("print.stub.dir", "postmistr-tisk");
 		Locale.setDefault(new Locale("sk", "SK", ""));
 		DefaultApp.setConn(DefaultApp.getConn(PostmistrFrame.CONNECTION_PREFIX));
 		DBUtil.setConnectionName(PostmistrFrame.CONNECTION_PREFIX);
@@ -76,6 +77,13 @@
 		pripraveno = true;
 	}
 
+	/** Nastavi systemovou vlastnost na novy docasny adresar, pokud uz neni zadana. */
+	private static void nastavDocasnyAdresar(String vlastnost, String predpona) throws Exception {
+		if (System.getProperty(vlastnost) == null) {
+			System.setProperty(vlastnost, Files.createTempDirectory(predpona).toString());
+		}
+	}
+
 	/** Tlacitko, kterym test odpovida na hlaseni a otazky (napr. "Ano"). */
 	public static void setOdpoved(String tlacitko) {
 		odpoved = tlacitko;
@@ -91,87 +99,99 @@
 		textyDialogu = texty;
 	}
 
-	private static void vyplnPole(java.awt.Container c, java.util.Queue<String> texty) {
-		for (java.awt.Component k : c.getComponents()) {
-			// Fills text fields depth-first, in component order, until the queue runs out; any
-			// extra texts are ignored.
-			if (k instanceof JTextField && !texty.isEmpty()) {
-				((JTextField) k).setText(texty.poll());
-			}
-			else if (k instanceof java.awt.Container) {
-				vyplnPole((java.awt.Container) k, texty);
-			}
-		}
-	}
-
-	private static JFileChooser najdiVyber(java.awt.Container c) {
-		for (java.awt.Component k : c.getComponents()) {
-			if (k instanceof JFileChooser) {
-				return (JFileChooser) k;
-			}
-			if (k instanceof java.awt.Container) {
-				JFileChooser v = najdiVyber((java.awt.Container) k);
-				if (v != null) {
-					return v;
-				}
-			}
-		}
-		return null;
+	/** Vsechny komponenty daneho typu v kontejneru: do hloubky, v poradi komponent. */
+	private static <T> List<T> najdiVsechny(Container c, Class<T> typ) {
+		List<T> nalezene = new ArrayList<T>();
+		for (Component k : c.getComponents()) {
+			if (typ.isInstance(k)) {
+				nalezene.add(typ.cast(k));
+			}
+			if (k instanceof Container) {
+				nalezene.addAll(najdiVsechny((Container) k, typ));
+			}
+		}
+		return nalezene;
+	}
+
+	private static void vyplnPole(Container c, String[] texty) {
+		List<JTextField> pole = najdiVsechny(c, JTextField.class);
+		// Fills text fields in the order of the search until the texts run out; any extra texts
+		// are ignored.
+		for (int i = 0; i < texty.length && i < pole.size(); i++) {
+			pole.get(i).setText(texty[i]);
+		}
+	}
+
+	private static JFileChooser najdiVyber(Container c) {
+		List<JFileChooser> vybery = najdiVsechny(c, JFileChooser.class);
+		return vybery.isEmpty() ? null : vybery.get(0);
 	}
 
 	private static void odpovez() {
 		for (Window w : Window.getWindows()) {
 			if (!w.isVisible()) {
 				videne.remove(w);
+				continue;
+			}
+			if (!w.isDisplayable()) {
+				continue;
 			}
 			// A visible dialog holding a file chooser gets the chosen file and is approved.
 			// souborDialogu is not reset, so later choosers get the same file.
-			JFileChooser vyber = w.isVisible() && w.isDisplayable() && w instanceof JDialog ? najdiVyber(w) : null;
+			JFileChooser vyber = w instanceof JDialog ? najdiVyber(w) : null;
 			if (vyber != null && souborDialogu != null) {
 				vyber.setSelectedFile(souborDialogu);
 				vyber.approveSelection();
-				continue;
-			}
-			if (w.isVisible() && w.isDisplayable() && (w instanceof CustomDialog || (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-				&& ((JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane))) {
-				// A dialog seen for the first time is only recorded and is answered on the next
-				// tick, about 200 ms later. Windows that have turned invisible are dropped at the
-				// start of the loop, so a reopened dialog waits again.
-				if (videne.add(w)) {
-					continue;
-				}
-				// The texts fill only one dialog and are then cleared.
-				if (textyDialogu != null) {
-					vyplnPole(w, new java.util.LinkedList<String>(java.util.Arrays.asList(textyDialogu)));
-					textyDialogu = null;
-				}
-				// Clicks the button labelled with odpoved and falls back to OK; a dialog with
-				// neither button is disposed.
-				AbstractButton b = najdiTlacitko(w, odpoved);
-				if (b == null) {
-					b = najdiTlacitko(w, "OK");
-				}
-				if (b != null) {
-					b.doClick();
-				}
-				else {
-					w.dispose();
-				}
-			}
-		}
-	}
-
-	public static AbstractButton najdiTlacitko(java.awt.Container c, String text) {
-		for (java.awt.Component k : c.getComponents()) {
-			// Matches the label exactly and searches depth-first; the first matching button wins.
-			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-				return (AbstractButton) k;
-			}
-			if (k instanceof java.awt.Container) {
-				AbstractButton b = najdiTlacitko((java.awt.Container) k, text);
-				if (b != null) {
-					return b;
-				}
+			}
+			else if (jeHlaseni(w)) {
+				odpovezNaHlaseni(w);
+			}
+		}
+	}
+
+	/** Hlaseni nebo otazka programu: CustomDialog, nebo dialog s JOptionPane. */
+	private static boolean jeHlaseni(Window w) {
+		if (w instanceof CustomDialog) {
+			return true;
+		}
+		if (!(w instanceof JDialog)) {
+			return false;
+		}
+		Container obsah = ((JDialog) w).getContentPane();
+		return obsah.getComponentCount() > 0 && obsah.getComponent(0) instanceof JOptionPane;
+	}
+
+	private static void odpovezNaHlaseni(Window w) {
+		// A dialog seen for the first time is only recorded and is answered on the next
+		// tick, about 200 ms later. Windows that have turned invisible are dropped by
+		// odpovez, so a reopened dialog waits again.
+		if (videne.add(w)) {
+			return;
+		}
+		// The texts fill only one dialog and are then cleared.
+		if (textyDialogu != null) {
+			vyplnPole(w, textyDialogu);
+			textyDialogu = null;
+		}
+		// Clicks the button labelled with odpoved and falls back to OK; a dialog with
+		// neither button is disposed.
+		AbstractButton b = najdiTlacitko(w, odpoved);
+		if (b == null) {
+			b = najdiTlacitko(w, "OK");
+		}
+		if (b != null) {
+			b.doClick();
+		}
+		else {
+			w.dispose();
+		}
+	}
+
+	public static AbstractButton najdiTlacitko(Container c, String text) {
+		// Matches the label exactly and searches depth-first; the first matching button wins.
+		for (AbstractButton b : najdiVsechny(c, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
 			}
 		}
 		return null;
